When ArgPairInvoker is wired up wrongly, it fails in ways that are hard to trace. An argument of the wrong type ends in a plain cast failure that never says which classId was being served, although many of the targets take the same type. A classId that matches no target is worse: it is quietly sent to the target meant for 13, so the wrong work may run with no error at all. Both mistakes should fail at invocation with a message naming the classId, and a type mismatch should also name the expected and actual types. Valid calls, including a null argument, must behave as before.

The `invoke` method picks a target from `classId`, casts `p1` to the type that target wants, and passes it on after `first` and `second`. The declared parameter is `Object`, so the compiler cannot help a caller that pairs a `classId` with the wrong kind of argument. Everything rests on the inline cast in each branch, and on the switch recognising the number it is given.

The first weakness is what the cast says when it fails. Eight of the branches cast to `SQLiteConnection` and four cast to `BrazeUser`, so a bare `ClassCastException` that mentions one of those types leaves several candidates open. The runtime's own text typically names the two classes, but it knows nothing of `classId`, which is the one value that tells me which binding is wrong. The line number in a stack trace can fill the gap, but I do not want the diagnosis to depend on having it.

The second weakness is the `default` branch. Its comment states openly that it covers 13 and any other unmatched value, including negatives. That means a mistyped number is not an error today. It becomes a call to `UserJavascriptInterfaceBase.B` with two strings that were meant for something else. If the argument happens to be a `BrazeUser`, nothing complains here, and if it is not, the resulting cast failure points at a target nobody asked for.

Two inputs show the difference. With `classId` 9 and a `String` as `p1`, the present code throws a `ClassCastException` from the cast, without the number 9 in it. The new code throws the same exception type, with a message that begins "ArgPairInvoker classId 9 expects", gives the full name of `SQLiteConnection`, and ends "but got java.lang.String". With `classId` 14 and a `BrazeUser`, the present code calls `B` and returns its result, while the new code throws an `IllegalStateException` reading "ArgPairInvoker has no target for classId 14".

For the type check I want one small private helper that takes the wanted class and the argument, and returns the argument already typed. Each branch keeps its expected type next to the call that needs it, so the two cannot drift apart. A separate lookup from `classId` to type, consulted before the switch, would touch fewer branches but would be a second table to keep in step. Wrapping the whole switch in a catch for `ClassCastException` would be shorter still, but it would also relabel cast failures raised inside the targets as if the argument were at fault.

For the unknown number, I give 13 its own case and let `default` throw. I consider rejecting it in the constructor, which would fail closer to the mistake, but that needs a range check that repeats what the switch already knows and goes stale as soon as a case is added. The cost is that a bad `classId` goes unnoticed until the first call, so I say so on the constructor and beside the field. Any code that relies on some other number reaching `B` would now fail. I think that is unlikely, but it is worth a search of the construction sites.

Null needs care. A cast of null succeeds in Java, so today a null `p1` travels on to the target, and whatever happens then is the target's business. `isInstance` returns false for null, so a naive check would start rejecting it, and building the message would fail on `getClass`. The helper therefore only complains about a non-null argument of the wrong type, and `Class.cast` hands null through unchanged. Keeping `ClassCastException` also means that anyone catching that type still does. One combination does change type: an unknown `classId` together with a wrong argument now reports the missing target first, which is the more useful fact.

I leave `first` and `second` out of both messages. They would sometimes help, but they are arbitrary strings that probably include identifiers or user-entered values, and exception text tends to end up in crash reports. The `classId` and the type names are enough to find the faulty binding.

A test should pin four things: that a mismatched argument yields a `ClassCastException` whose message contains the `classId` and both type names; that 14 and -1 yield an `IllegalStateException` naming the number; that 13 still reaches `B`; and that a null argument is not rejected by the helper itself. The first two need no working target, because the exception is thrown before any is called. The last two probably need the static targets to be stubbed or chosen with care.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArgPairInvoker implements Function1 {
-    // Selects which target the call is forwarded to.
+    // Selects which target the call is forwarded to; only the cases listed in invoke are valid.
     public final int classId;
     /**
      * First bound argument, which every target receives before second; both are String, so
@@ -34,6 +34,10 @@
     public final String first;
     public final String second;
 
+    /**
+     * Does not check classId, so a value that has no target is reported by the first call to
+     * invoke rather than here.
+     */
     public ArgPairInvoker(String first, String second, int classId) {
         this.classId = classId;
         this.first = first;
@@ -41,41 +45,52 @@
     }
 
     /**
-     * Returns whatever the chosen target returns, and the cast of p1 happens here, so an argument
-     * of the wrong type fails only at invocation, not at construction.
+     * Returns whatever the chosen target returns. The type of p1 is checked here, so an argument
+     * of the wrong type fails only at invocation, not at construction, with a ClassCastException
+     * that names classId. A classId with no target fails here too, with an IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.classId) {
             case 0:
-                return AddToCustomAttributeArrayStep.a(this.first, this.second, (BrazeUser) p1);
+                return AddToCustomAttributeArrayStep.a(this.first, this.second, argumentAs(BrazeUser.class, p1));
             case 1:
-                return BioSiteDraftAssetDao_Impl.runUpdateResolvedPath(this.first, this.second, (SQLiteConnection) p1);
+                return BioSiteDraftAssetDao_Impl.runUpdateResolvedPath(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 2:
-                return DateRangePickerDefaults.d(this.first, this.second, (SemanticsPropertyReceiver) p1);
+                return DateRangePickerDefaults.d(this.first, this.second, argumentAs(SemanticsPropertyReceiver.class, p1));
             case 3:
-                return DiscoverScreenSectionDao_Impl.querySectionByTypeAndTab(this.first, this.second, (SQLiteConnection) p1);
+                return DiscoverScreenSectionDao_Impl.querySectionByTypeAndTab(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 4:
-                return EditBioSiteNftGalleryViewModel.copyGalleryWithIds$lambda$18(this.first, this.second, (SectionNftGallery) p1);
+                return EditBioSiteNftGalleryViewModel.copyGalleryWithIds$lambda$18(this.first, this.second, argumentAs(SectionNftGallery.class, p1));
             case 5:
-                return PlannerMediaDao_Impl.queryVisibleMedias(this.first, this.second, (SQLiteConnection) p1);
+                return PlannerMediaDao_Impl.queryVisibleMedias(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 6:
-                return PlannerMediaDao_Impl.queryAddedMediaCount(this.first, this.second, (SQLiteConnection) p1);
+                return PlannerMediaDao_Impl.queryAddedMediaCount(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 7:
-                return TemplatePickerFamilyDao_Impl.queryCollectionsByFamily(this.first, this.second, (SQLiteConnection) p1);
+                return TemplatePickerFamilyDao_Impl.queryCollectionsByFamily(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 8:
-                return TemplatePickerFamilyDao_Impl.queryFamilyLabel(this.first, this.second, (SQLiteConnection) p1);
+                return TemplatePickerFamilyDao_Impl.queryFamilyLabel(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 9:
-                return TranslationsDao_Impl.queryWithLanguageTag(this.first, this.second, (SQLiteConnection) p1);
+                return TranslationsDao_Impl.queryWithLanguageTag(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 10:
-                return TranslationsDao_Impl.queryWithLanguage(this.first, this.second, (SQLiteConnection) p1);
+                return TranslationsDao_Impl.queryWithLanguage(this.first, this.second, argumentAs(SQLiteConnection.class, p1));
             case 11:
-                return UserJavascriptInterfaceBase.C(this.first, this.second, (BrazeUser) p1);
+                return UserJavascriptInterfaceBase.C(this.first, this.second, argumentAs(BrazeUser.class, p1));
             case 12:
-                return UserJavascriptInterfaceBase.q(this.first, this.second, (BrazeUser) p1);
-            // Covers classId 13 and any other unmatched value, including negatives.
+                return UserJavascriptInterfaceBase.q(this.first, this.second, argumentAs(BrazeUser.class, p1));
+            case 13:
+                return UserJavascriptInterfaceBase.B(this.first, this.second, argumentAs(BrazeUser.class, p1));
             default:
-                return UserJavascriptInterfaceBase.B(this.first, this.second, (BrazeUser) p1);
+                throw new IllegalStateException("ArgPairInvoker has no target for classId " + this.classId);
         }
     }
+
+    // Like a plain cast, lets null through; only a non-null argument of the wrong type is refused.
+    private <T> T argumentAs(Class<T> type, Object p1) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("ArgPairInvoker classId " + this.classId
+                    + " expects " + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
